Looking up ResourceId keys in maps and sorting them by name both do more work per comparison than the answer needs. Make equality checks and name ordering cheaper for large collections, with every result, including the handling of nulls, staying exactly as it is.

ResourceId serves as a map key, for instance in the maps returned by getHostConns and getHBAs, so equals can run on every successful lookup that meets an equal but distinct key. Today it answers a yes or no question by asking compareTo for an ordering, storing that in iRes, testing it for zero and copying the outcome into isEqual. The comparator has a similar habit: it settles comp1 and comp2, with two null checks each, before it compares the device names, although those strings count only when dev1 and dev2 tie.

I want equals to test deviceId and componentId directly, since the comment there already says that only those two decide the result. In the comparator I return as soon as the device names differ and work out the component names after that. Caching a sort key or a combined ID would save little more and would have to follow every change to the fields, so I leave the object's state alone. The gain per call is small, and a JIT may already recover part of it, but these methods run once per comparison and the code gets no harder to read.

Take IDs 7 and 3 against 7 and 4: equals gives false now through a nonzero iRes, and gives false afterwards because componentId differs. For names "alpha"/"disk1" against "beta"/"disk2", the comparator returns -1 both ways, but afterwards it never reads the component names. For "alpha"/"disk1" against "alpha" with a null component name, the null still counts as an empty string and the result is 5 in both cases.

A null or foreign argument to equals must still give false, and a test should pin that down together with pairs differing in just one ID. For the comparator it should cover a device name difference, a tie settled by component, and null names. One thing still has to be checked: a subclass overriding compareTo would no longer influence equals. That is probably not done anywhere.

@@ -91,17 +91,12 @@
 	
 	public boolean equals ( Object ridObj ) {
 
-		// Equality comes from compareTo, so only deviceId and componentId decide it; a null or
+		// Only deviceId and componentId decide equality, in line with compareTo; a null or
 		// non-ResourceId argument gives false.
-		boolean isEqual = false;
+		if ( !(ridObj instanceof ResourceId) ) return false;
 		
-		if ( ridObj instanceof ResourceId ) {
-
-			int iRes = compareTo( (ResourceId) ridObj );
-			if ( iRes == 0 ) isEqual = true; 			// fits
-		}
-		
-		return isEqual;
+		ResourceId rid = (ResourceId) ridObj;
+		return deviceId == rid.deviceId && componentId == rid.componentId;
 		
 	}	// end equals()
 	
@@ -168,12 +163,13 @@
 			String dev1 = (rid1 == null || rid1.deviceName == null) ? "" : rid1.deviceName;
 			String dev2 = (rid2 == null || rid2.deviceName == null) ? "" : rid2.deviceName;
 			
+			int iRes = dev1.compareTo(dev2);
+			if ( iRes != 0 ) return iRes;
+			
+			// The component names matter only when the device names tie.
 			String comp1 = (rid1 == null || rid1.componentName == null) ? "" : rid1.componentName;
 			String comp2 = (rid2 == null || rid2.componentName == null) ? "" : rid2.componentName;
-			
-			int iRes = dev1.compareTo(dev2);
-			if ( iRes == 0 ) iRes = comp1.compareTo(comp2);
-			return iRes;
+			return comp1.compareTo(comp2);
 		}
 		
 	}
